When the compared products do not cover the same ages, the table tab and the age tab mislead. The table pairs values by position, so a product that starts at another age has its figures printed against the wrong age, and ages outside the longest-running product get no row. The age slider covers only the first product's ages, so the rest cannot be picked. Every age that any product covers should have a table row and be selectable, each figure should belong to the age shown, and a product without that age should show 0.

The table and the age slider both assume that all the configs share one set of ages. When that holds, position and age are interchangeable and nothing looks wrong. When one product starts or ends at a different age from another, the assumption breaks in two ways, and both show up as wrong or missing numbers on a screen meant for comparison.

In the table, populateTable takes its row ages from a single config, the one findMaxAgeConfig returns. It then walks all the configs and reads yPoints at ageIndex, which is a position in that one config's age array. Nothing checks that the other config has the same age at that position. The only protection is the length test, which yields 0 when the array is too short, so a misaligned value passes without any sign of trouble.

Suppose A covers ages 18 to 20 with values 10, 20 and 30, and B covers 19 to 22 with values 5, 6, 7 and 8, and B has the larger max insured age. The present rows are 19, 20, 21 and 22. Row 19 shows 10 for A, which is really A's figure for 18. Row 20 shows 20, which belongs to 19, and row 21 shows 30 although A has no point at 21. Age 18 has no row at all.

With the same input, the table I want has rows 18 to 22. A reads 10, 20, 30, 0, 0 and B reads 0, 5, 6, 7, 8. Every non-zero figure now sits beside its own age, and the zeros mean what a zero already means in this table, that the config has no value to give there.

The age tab has the second half of the problem. bindAgeControls derives minAge and maxAge from areaChartConfigs.get(0) alone. With A first in the list, minAge is 18 and maxAge is the span 2, so 21 and 22 are out of reach even though B has values there. With B first, minAge is 19 and the span is 3, and A's figure for 18 can never be selected. Which ages a user can pick therefore depends on list order, which has nothing to do with the question being asked.

Both faults come down to two small questions: which ages exist across all the configs, and where a given age sits within one config. I give each its own helper. collectAges gathers the distinct x values of every config in ascending order, and indexOfAge returns the first position of an age in an x array, or -1 when it is absent. The table needs both, the slider range needs the first, and the point lookup in fillChartData needs the second.

fillChartData already matches by age rather than by position, so its results are right today for any age the slider can reach. I still move its inner loop onto indexOfAge, because the bars and the table should answer the same question with the same code. Its outcome does not change: the first matching x supplies ageX and the rounded y, and without a match both one-element arrays keep their initial 0. It also keeps indexing yPoints directly after a match, as it does now.

I considered keeping the longest-running config as the source of the rows and only correcting the value lookup. That would stop figures from landing on the wrong age, but in the example it would still drop 18, the one age only A has. A config that runs to the greatest age need not also start at the smallest. Taking the union of ages settles both ends, and the table no longer has to single out a leading product at all.

I also considered filling every integer between the smallest and largest age. That would invent rows for ages no config mentions if the points happen to be spaced out. Using only ages that really occur avoids that. The slider is different, since it is a continuous range between a minimum and a span, so a gap in the data can still be selected there, and the bars then show 0 through the existing no-match path.

A TreeSet fits collectAges well, because it removes duplicates and sorts in one go. The sorting has one consequence: rows always come out youngest first, whereas today they follow the order of the chosen config's array. Those arrays are probably ascending already, in which case nobody sees a difference. Repeated ages within one config would collapse to one row, and indexOfAge would take the first of them, which matches how the age lookup behaves now.

Empty input needs a look, since populateTable currently returns early when findMaxAgeConfig gives null. With an empty list collectAges returns an empty array, the row loop does not run, and the result is again no rows, so the early return has no further purpose. In bindAgeControls the check for a null or empty list stays in front, and I keep the minOf and maxOf calls, merely handing them the combined ages. The table also keeps its tolerance of a yPoints array shorter than the x array, by checking pointIndex against its length before reading.

One visible effect of the wider range deserves mention. The bar starts at maxAge, the far end, so with A first the age tab now opens at 22 instead of 20, and A's bar starts at 0 because A has no value there. That follows from the existing rule that the bar begins at the last age, and I would rather keep that rule than invent a new starting point. When all the configs share the same ages, the range and the start are exactly what they are now.

Several comments describe the old behaviour and have to move with it: the one on minAge and maxAge, the description of bindAgeControls, and the block above the table rows, which says outright that values are taken by index and not by age. findMaxAgeConfig loses its call from the table. I leave the method alone, because whether anything else uses it still has to be checked. The activity that owns this fragment only creates it through newInstance and hands it a bridge with setProductBridge, and neither of those is affected.

A test should pin the A and B example in both list orders, expecting rows 18 to 22 with the values above, minAge 18 and maxAge 4 each time. A second case with identical ages should give the same rows and range as today. A third with a gap, say ages 20 and 25 in the only config, should produce exactly two rows. collectAges and indexOfAge can be checked directly with small arrays, including an empty list and an age that is missing.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.achartengine.chart.PointStyle;
 
@@ -123,9 +124,9 @@
     public AgeSeekBar ageSeekBar;
 
     /**
-     * These defaults stay until bindAgeControls replaces them from the first config's x values.
-     * For x values 18..80, minAge becomes 18 and maxAge becomes the span 62, and maxAge is then
-     * the seek bar's upper limit.
+     * These defaults stay until bindAgeControls replaces them from the x values of all configs.
+     * For one config with x values 18..80 and another with 30..100, minAge becomes 18 and maxAge
+     * becomes the span 82, and maxAge is then the seek bar's upper limit.
      */
     public int maxAge = 120;
     public int minAge = 0;
@@ -291,9 +292,9 @@
     /**
      * The plus and minus buttons step progress by one, but only while it stays between 0 and
      * maxAge, and each step refreshes the age bars. Dragging the seek bar does the same through
-     * its listener. The range then comes from the first config's x values: minAge is the smallest
-     * x and maxAge is the span. The bar starts at maxAge, the far end. If there are no configs,
-     * the earlier values are used.
+     * its listener. The range then comes from the x values of all configs together: minAge is the
+     * smallest x and maxAge is the span, so every age that any config covers can be selected. The
+     * bar starts at maxAge, the far end. If there are no configs, the earlier values are used.
      */
     public final void bindAgeControls() {
         plusButton.setOnClickListener(new OnClickListener() {
@@ -323,7 +324,7 @@
 
         List<AreaChartConfig> areaChartConfigs = productBridge.getAreaChartConfigList();
         if(null != areaChartConfigs && areaChartConfigs.size() > 0){
-            int[] xIntArray = areaChartConfigs.get(0).getxIntArray();
+            int[] xIntArray = collectAges(areaChartConfigs);
             int xMinInt = NumberUtils.minOf(xIntArray);
             int xMaxInt = NumberUtils.maxOf(xIntArray);
             this.minAge = xMinInt;
@@ -393,16 +394,11 @@
             }
         }
 
-        // The config with the largest max insured age supplies the row ages, one row per x value.
-        // Each row takes the value at the same index from every config, not the value at the
-        // matching age. A config with fewer points gives 0 there, so with A having 3 points and B
-        // having 5, rows 4 and 5 show 0 for A.
-        AreaChartConfig maxAgeConfig = findMaxAgeConfig(chartConfigs);
-        if( null == maxAgeConfig ){
-            return;
-        }
-
-        int[] ages = maxAgeConfig.getxIntArray();
+        // There is one row per age found in any config, youngest first. Each cell takes the
+        // config's value at that same age, so configs that start or end at different ages stay
+        // aligned. A config without the age gives 0, so with A covering 18..20 and B covering
+        // 19..22, row 18 shows 0 for B and rows 21 and 22 show 0 for A.
+        int[] ages = collectAges(chartConfigs);
         for (int ageIndex = 0; ageIndex < ages.length; ageIndex++) {
 
             TableRow2 row = new TableRow2();
@@ -414,16 +410,59 @@
                 AreaChartConfig areaChartConfig = chartConfigs.get(configIndex);
 
                 Object[] yPoints = areaChartConfig.getyDoubleArray();
+                int pointIndex = indexOfAge(areaChartConfig.getxIntArray(), ages[ageIndex]);
 
                 // Each element of yPoints is a double[] pair whose index 1 is the y value, rounded
                 // here to two decimals.
-                double value = yPoints.length>ageIndex?NumberUtils.roundToTwoDecimals(((double[]) yPoints[ ageIndex])[1]):0;
+                double value = 0;
+                if(pointIndex >= 0 && pointIndex < yPoints.length){
+                    value = NumberUtils.roundToTwoDecimals(((double[]) yPoints[pointIndex])[1]);
+                }
                 values.add(value);
             }
 
             row.setValues(values);
             tableRows.add(row);
         }
+    }
+
+    /**
+     * Returns every distinct x value found in the configs, in ascending order. For example, x
+     * values 18..20 and 19..22 give 18, 19, 20, 21, 22. Ages that no config contains are not
+     * filled in, and an empty list gives an empty array.
+     */
+    public final int[] collectAges(List<AreaChartConfig> areaChartConfigs) {
+
+        TreeSet<Integer> sortedAges = new TreeSet<>();
+        for (AreaChartConfig areaChartConfig : areaChartConfigs) {
+            for (int age : areaChartConfig.getxIntArray()) {
+                sortedAges.add(age);
+            }
+        }
+
+        int[] ages = new int[sortedAges.size()];
+        int index = 0;
+        for (int age : sortedAges) {
+            ages[index] = age;
+            index++;
+        }
+
+        return ages;
+    }
+
+    /**
+     * Returns the first position of the age in a config's x values, or -1 when the config has no
+     * point at that age. The y value of the point is at the same position in the config's y array.
+     */
+    public final int indexOfAge(int[] xIntArray, int age) {
+
+        for (int i = 0; i < xIntArray.length; i++) {
+            if(xIntArray[i] == age){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -584,12 +623,10 @@
                 double[] ageX = new double[1];
                 double[] ageY = new double[1];
 
-                for(int j=0;j<xInt.length;j++){
-                    if(xInt[j] == ageSeekBar.getSelectedAge()){
-                        ageX[0] = xInt[j];
-                        ageY[0] = NumberUtils.roundToTwoDecimals(((double[]) yPoints[j])[1]);
-                        break;
-                    }
+                int pointIndex = indexOfAge(xInt, ageSeekBar.getSelectedAge());
+                if(pointIndex >= 0){
+                    ageX[0] = xInt[pointIndex];
+                    ageY[0] = NumberUtils.roundToTwoDecimals(((double[]) yPoints[pointIndex])[1]);
                 }
 
                 sourceData[i][0] = ageX;
